The murottal player fails silently. If a surah is not downloaded, a file cannot be opened, or playback errors out mid-ayah, nothing says which reciter key, surah, ayah or file path was involved. Exceptions only go to printStackTrace. Play and pause calls that do nothing leave no trace. The automatic move to the next ayah or surah is invisible too.

I want logcat diagnostics that show what the player was asked to do, what it resolved, and why it stopped or did nothing. That makes playback problems on users' devices traceable without changing any behaviour.

setMpPlayerMurrotal does four things in a row. It stops any current player. It builds a download-status key from the stored reciter index and the surah number and checks it. If that check fails, it asks the view to show the download dialog. Otherwise it zero-pads surah and ayah into a file name, builds a path under external storage, prepares a MediaPlayer synchronously, attaches a completion listener that chains to the next ayah or surah, and starts playback. Every one of these steps can fail or branch, and none of them leaves a trace. The only diagnostics are the two printStackTrace calls in the catch blocks. Those print a stack trace to stderr with no surah, ayah, key or path attached.

The practical problem is that the same screen symptom has several causes. Take the download dialog. It appears when the stored status for the key is false. It also appears when the status is true but setDataSource or prepare throws an IOException, for example because the file was deleted or the storage layout changed. Nothing currently tells the two apart. The reciter index feeds both the key and the path, so a mismatch between them cannot be seen either.

The broad catch of Exception hides failures in the same way. It leaves the view in its "not playing" state and shows no dialog. The stack trace says where the failure happened but not what was being played.

I will add a log tag to the class and use android.util.Log throughout. The platform logger is the natural choice here. The file already depends on android.media and android.os, so android.util.Log needs no new library. Its error overload that takes a Throwable still writes the stack trace. So I can swap the two printStackTrace calls for Log.e calls carrying the exception, without losing the trace and while adding the context around it. I considered logging only in the catch blocks. But most of the confusing cases, such as the not-downloaded branch and the chain to the next ayah, are not exceptions at all, so those branches need their own lines.

At the start of setMpPlayerMurrotal I want the key and the path in local variables declared before the try, both starting as empty strings. The catch blocks can then report them. The status check uses the key variable instead of an inline expression. DataStorage.getQoriMurrotal() is still called once for the key and once for the path, as before, so the stored reciter is read the same number of times. A debug line then records sura, aya, suraStop, isRepeat, the key and the resulting status. The not-downloaded branch gets an info line naming the key before it asks the view for the dialog.

The path becomes a string first and is then parsed into the Uri. Concatenating the File returned by getExternalStorageDirectory with a String gives the same text the inline expression produced, so the Uri is unchanged. That path is logged before setDataSource. After prepare I log the prepared name and mPlayer.getDuration(), which is valid once the player is prepared. A zero or odd duration is a useful hint that a file is truncated.

There is one more diagnostic gap. Once playback has started, a decoder or I/O failure inside the player reaches no code in this class. I will attach an OnErrorListener that logs what, extra, surah and ayah, and then returns false. Returning false matters. It keeps the platform's default handling, in which the completion listener still runs afterwards. Without any error listener that is also what happens today, so the chaining behaviour on errors stays exactly as it is. The listener uses only the final parameters suraStart and ayaStart, because the path variable is reassigned and cannot be captured by the anonymous class. I set it before setDataSource. The existing comment says the file is opened "before the listener is set", which would now be ambiguous, so I will reword it to say the completion listener.

Inside the completion listener I log which way the chain goes. The repeat branch gets a line naming the surah and ayah being replayed. In the other branch I first store the looked-up count from Constant.ayaCount in a local variable, using the same index expression as before, so it can appear in the message. Then I log either the move to ayah 0 of the next surah or the move to the next ayah. The comparison stays ayaStart >= count. The arithmetic of the recursive calls, including suraStop + 1, is untouched. This listener runs outside the try, so a bad index still throws there just as it does now. I am not changing that. The log line from the previous step at least shows which surah the chain was on.

In the IOException catch, the Log.e message carries the path and the key, so a reader can see that the file was expected but could not be opened. The rest of that block stays as it is: release, null, initViewMurottal with true, and the download dialog. In the generic catch, the message carries surah, ayah, key and path.

The path may still be empty in that message, and that is informative. If Constant.qoryPathName is indexed with an out-of-range reciter value, the exception fires while the path string is being built. The log then shows an empty file name next to a filled key, which points straight at the path construction.

playMurottal and pauseMuttoal silently do nothing when there is no player or it is already in the wanted state. The activity calls them straight from its controls, so a tap that "does nothing" is worth a debug line. Each gets an else branch that logs whether there was no player or it was already playing or paused. The condition itself is the same, and the else branch only checks whether mPlayer is null.

stopMurottal gets a debug line when it actually releases a player. getLastRead gets an info line when no type 1 bookmark exists and the default Al-Fatihah 1:1 bookmark is seeded. The surah list task logs how many entries loadAll returned before reversing them. An empty list then shows up as a data problem rather than a rendering one.

Here is an example. Take reciter index 2, surah 7, ayah 12, no repeat, and a stored status of false. Today the user sees the dialog and logcat shows nothing. With the change, logcat shows a request line with key=murottal_2_7 and downloaded=false, then an info line saying that sura 7 is not downloaded under that key. Now suppose the status is true but the file 007012.mp3 is missing. Today there is a bare IOException trace. Afterwards the log shows "Preparing murottal file" with the full path ending in /007012.mp3, followed by an error naming that same path and key. If the file plays to the end and ayah 12 is below the surah's count, a line reports moving to ayah 13.

None of this changes what callers get. No public method signature changes. isPlaying still returns true whenever a player exists. The view callbacks happen in the same order with the same arguments, and the error listener keeps the default completion behaviour.

A test around this should check the chaining. With a stubbed count, a completion at the last ayah must still call through with ayah 0, surah + 1 and suraStop + 1, and a mid-surah completion must advance the ayah by one. A failing data source should still release the player, null it and trigger the dialog. Robolectric's log capture can then confirm that the key and path appear in the error line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.chad.sample.Base.BasePresenter;
 import com.chad.sample.Dao.BookmarkDao;
@@ -36,6 +37,8 @@
     private Context context;
     private DaoSession daoSession;
 
+    private static final String TAG = "SurahTabPresenter";
+
     public SurahTabPresenter(SurahTabView mView) {
         this.mView = mView;
     }
@@ -77,12 +80,18 @@
     public void setMpPlayerMurrotal(final int ayaStart, final int suraStart, final int suraStop, final boolean isRepeat) {
         String suraName = "";
         String ayaName = "";
+        String downloadKey = "";
+        String murottalPath = "";
         try {
             stopMurottal();
             // The key joins the stored reciter index and the surah number, so reciter 2 and surah
             // 18 give murottal_2_18.
-            boolean status = DataStorage.getStatusDownload(context, "murottal_" + DataStorage.getQoriMurrotal() + "_" + suraStart);
+            downloadKey = "murottal_" + DataStorage.getQoriMurrotal() + "_" + suraStart;
+            boolean status = DataStorage.getStatusDownload(context, downloadKey);
+            Log.d(TAG, "Murottal request sura=" + suraStart + " aya=" + ayaStart + " suraStop=" + suraStop
+                    + " repeat=" + isRepeat + " key=" + downloadKey + " downloaded=" + status);
             if (!status) {
+                Log.i(TAG, "Murottal for sura " + suraStart + " is not downloaded (" + downloadKey + "), offering download");
                 mView.initViewMurottal(suraStart, ayaStart, true);
                 mView.showDownloadDialog(suraStart);
             } else {
@@ -107,27 +116,45 @@
                 // The path is external storage, then /data/<package>/murottal/, then the reciter
                 // folder taken from Constant.qoryPathName by the stored reciter index, then the
                 // file.
-                Uri murottalUri = Uri.parse(Environment.getExternalStorageDirectory() + "/data/" + ApplicationHelper.getPackageName() + "/murottal/" + Constant.qoryPathName[DataStorage.getQoriMurrotal()] + "/" + suraName + ayaName + ".mp3");
+                murottalPath = Environment.getExternalStorageDirectory() + "/data/" + ApplicationHelper.getPackageName() + "/murottal/" + Constant.qoryPathName[DataStorage.getQoriMurrotal()] + "/" + suraName + ayaName + ".mp3";
+                Log.d(TAG, "Preparing murottal file " + murottalPath);
+                Uri murottalUri = Uri.parse(murottalPath);
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // Only reports the failure; returning false keeps the default handling,
+                        // in which the completion listener still runs afterwards.
+                        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                                + " while playing sura " + suraStart + " aya " + ayaStart);
+                        return false;
+                    }
+                });
                 mPlayer.setDataSource(context, murottalUri);
-                // prepare() is synchronous, so the file is fully opened before the listener is set
-                // and playback starts.
+                // prepare() is synchronous, so the file is fully opened before the completion
+                // listener is set and playback starts.
                 mPlayer.prepare();
+                Log.d(TAG, "Prepared murottal " + suraName + ayaName + " duration=" + mPlayer.getDuration() + "ms");
 
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // replay the same ayah, otherwise continue with the next ayah or surah
                         if (isRepeat) {
+                            Log.d(TAG, "Repeating sura " + suraStart + " aya " + ayaStart);
                             setMpPlayerMurrotal(ayaStart, suraStart, suraStop, isRepeat);
                         } else {
                             // ayaCount is read from its end: with n entries, surah 1 uses the last
                             // entry and surah n the first. Once ayaStart reaches that count, the
                             // next surah starts at ayah 0. Otherwise the next ayah of this surah
                             // plays.
-                            if (ayaStart >= Constant.ayaCount[Constant.ayaCount.length - suraStart]) {
+                            int ayaCountOfSura = Constant.ayaCount[Constant.ayaCount.length - suraStart];
+                            if (ayaStart >= ayaCountOfSura) {
+                                Log.d(TAG, "Finished sura " + suraStart + " at aya " + ayaStart + " of " + ayaCountOfSura
+                                        + ", moving to sura " + (suraStart + 1));
                                 setMpPlayerMurrotal(0, suraStart + 1, suraStop + 1, isRepeat);
                             } else {
+                                Log.d(TAG, "Finished sura " + suraStart + " aya " + ayaStart + ", moving to aya " + (ayaStart + 1));
                                 setMpPlayerMurrotal(ayaStart + 1, suraStart, suraStop, isRepeat);
                             }
                         }
@@ -138,13 +165,14 @@
         } catch (IOException ex) {
             // A file that cannot be read or prepared counts as not downloaded: the player is
             // released and the download is offered again.
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot open murottal file " + murottalPath + " (key " + downloadKey + "), offering download again", ex);
             mPlayer.release();
             mPlayer = null;
             mView.initViewMurottal(suraStart, ayaStart, true);
             mView.showDownloadDialog(suraStart);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Murottal setup failed for sura " + suraStart + " aya " + ayaStart
+                    + " (key " + downloadKey + ", file " + murottalPath + ")", e);
             mView.initViewMurottal(suraStart, ayaStart, true);
         }
     }
@@ -153,12 +181,16 @@
     public void playMurottal() {
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
+        } else {
+            Log.d(TAG, "playMurottal ignored: " + (mPlayer == null ? "no player loaded" : "already playing"));
         }
     }
 
     public void pauseMuttoal() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+        } else {
+            Log.d(TAG, "pauseMuttoal ignored: " + (mPlayer == null ? "no player loaded" : "not playing"));
         }
     }
 
@@ -179,6 +211,7 @@
      */
     public void stopMurottal() {
         if (mPlayer != null) {
+            Log.d(TAG, "Stopping and releasing murottal player");
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
@@ -193,6 +226,7 @@
         BookmarkDao bookmarkDao = daoSession.getBookmarkDao();
         Bookmark model = bookmarkDao.queryBuilder().where(BookmarkDao.Properties.type.eq(1)).build().unique();
         if (model == null) {
+            Log.i(TAG, "No last-read bookmark found, seeding default at Al-Fatihah 1:1");
             model = new Bookmark();
             model.setId(Long.parseLong("1"));
             model.setSuraname("Al-Fatihah");
@@ -221,6 +255,7 @@
 
         @Override
         protected void onPostExecute(List<SurahList> list) {
+            Log.d(TAG, "Loaded " + list.size() + " surah entries");
             Collections.reverse(list);
             mView.showData(list);
         }
